The personal data summary keeps the answer to the legal agreement in a plain Boolean that starts as false. An unanswered question therefore looks exactly like a declined one, and the layout is never told when the answer changes, so it cannot mark what the user picked. Let the screen distinguish no answer yet, accepted and declined, and refresh whenever the answer changes. Code that reads or assigns legalAgreementAccepted must keep working: it still reads false at the start, and assigning false now counts as declining. Assigning it should also notify the view.

The present legalAgreementAccepted is a plain var initialised to false. Its comment says that it is not bindable and that it only carries the agreement choice from the button handlers to submitRegistration. That is enough for passing one value along, but it leaves the layout out completely. No notification follows an assignment, so nothing on the screen can react to the choice.

The second weakness is in the type. A Boolean has two values, while the question has three states: not answered, accepted and declined. A fresh instance holds false, and after a user declines it still holds false. Even if I only made the field bindable, a layout that highlights the declined option would highlight it as soon as the screen opens, before the user has touched anything. So notification alone does not solve this, and the state itself has to become richer.

I therefore add a nested enum, LegalAgreementChoice, with UNDECIDED, ACCEPTED and DECLINED, next to ViewActions. A bindable legalAgreementChoice holds it and starts at UNDECIDED. I considered a nullable Boolean, but null would then have to mean "not answered" in every layout expression and every condition, and a reader would need a comment to know that. Named constants say it directly, and the class already models its view commands as an enum. ViewActions itself stays as it is, which matters because PersonalDataFragment branches on SHOW_TERMS_AND_CONDITIONS.

The existing property must survive, because the view model probably assigns it in its button handlers and reads it when submitting. I keep the name and the Boolean type, but turn it into a view of the new state. The getter returns true only for ACCEPTED, and the setter stores ACCEPTED for true and DECLINED for false. Keeping a separate backing field beside the enum would be the smaller step, but then two values would describe one answer and could drift apart as soon as someone set only one of them. With a single stored value that cannot happen.

For the layout I make legalAgreementAccepted bindable and add a read-only legalAgreementDeclined, so each option can bind to a simple flag without comparing enum constants. Both are derived, so they need the same treatment as the getters derived from registrationType: the dataBind call for legalAgreementChoice passes its own BR id and the ids of both flags. Without the extra ids, a view bound to one of the flags would keep showing the old answer after a change.

Take a fresh instance first. Today legalAgreementAccepted reads false and nothing more can be learned. With the new lines it still reads false, legalAgreementDeclined is also false, and legalAgreementChoice is UNDECIDED. Now assign false to legalAgreementAccepted. Today the field holds the same false as before and the view hears nothing. With the new lines the choice becomes DECLINED, legalAgreementDeclined reads true, legalAgreementAccepted still reads false, and the assignment goes through the bindable property. Assigning true gives true on reading in both versions, but now the choice is ACCEPTED as well.

One edge case deserves a check in the view model. If some code assigns false merely to reset the answer, and not because the user declined, that reset now shows up as DECLINED. Such code should set legalAgreementChoice to UNDECIDED instead, which is why I leave that property writable like the others in this class. The submit path should not notice a difference, since both UNDECIDED and DECLINED read as false through the old property. The layout gains nothing until it binds to the new flags, so that remains a separate step. The class comment also calls legalAgreementAccepted a plain field that never notifies the view, so that sentence has to be rewritten.

A test should pin down the three states: both flags false at the start, exactly one true after each assignment, and both false again after returning to UNDECIDED. It should also register a property change callback and assert that one assignment to legalAgreementAccepted reports the ids of the choice and of both flags, because a forgotten id is the easiest mistake to make here and only shows up as a stale view.

@@ -2,8 +2,9 @@
  * Holds the bindable values shown on the personal data summary screen. Setting registrationType
  * also notifies the ids of the three derived getters, so the header background, label and icon
  * rebind together from one assignment. viewAction carries view commands and starts at NO_OP.
- * legalAgreementAccepted is a plain field the view model writes and reads, and it never notifies
- * the view.
+ * legalAgreementChoice holds the answer to the legal agreement and starts at UNDECIDED. The flags
+ * legalAgreementAccepted and legalAgreementDeclined are derived from it and rebind with it; the
+ * view model can still write the answer through legalAgreementAccepted.
  */
 package de.jaltavo.pay.ui.registration.personaldata
 
@@ -22,6 +23,15 @@
         SHOW_CHANGE_DATA,
         SHOW_TERMS_AND_CONDITIONS,
         SHOW_RELOGIN
+    }
+
+    /**
+     * UNDECIDED means that the user has not answered yet, which is not the same as DECLINED.
+     */
+    enum class LegalAgreementChoice {
+        UNDECIDED,
+        ACCEPTED,
+        DECLINED
     }
 
     /**
@@ -49,10 +59,23 @@
     var viewAction by viewActionProperty
 
     /**
-     * Not bindable, so changes here never reach the layout; it only passes the agreement choice
-     * from the button handlers to submitRegistration.
+     * The extra BR ids refresh the two flags derived from the choice. Set it to UNDECIDED to
+     * withdraw an earlier answer.
      */
-    var legalAgreementAccepted = false
+    private val legalAgreementChoiceProperty = dataBind(LegalAgreementChoice.UNDECIDED, BR.legalAgreementChoice, BR.legalAgreementAccepted, BR.legalAgreementDeclined)
+    @get:Bindable
+    var legalAgreementChoice by legalAgreementChoiceProperty
+
+    /**
+     * Passes the agreement choice from the button handlers to submitRegistration. It stores
+     * nothing itself: true is kept as ACCEPTED, false as DECLINED, and UNDECIDED reads as false.
+     */
+    @get:Bindable
+    var legalAgreementAccepted: Boolean
+        get() = legalAgreementChoice == LegalAgreementChoice.ACCEPTED
+        set(value) {
+            legalAgreementChoice = if (value) LegalAgreementChoice.ACCEPTED else LegalAgreementChoice.DECLINED
+        }
 
     @get:Bindable
     val registrationTypeHeaderBackground: Int
@@ -74,4 +97,11 @@
             PaymentMethodType.SEPA -> R.string.pay_reg_summary_label_payment_method_sepa_a
             PaymentMethodType.CREDIT_CARD -> R.string.pay_reg_summary_label_payment_method_cc_a
         }
+
+    /**
+     * Only true after an explicit refusal, so it is not the inverse of legalAgreementAccepted.
+     */
+    @get:Bindable
+    val legalAgreementDeclined: Boolean
+        get() = legalAgreementChoice == LegalAgreementChoice.DECLINED
 }
